When the Google Play services error dialog closes, the host only learns that it was dismissed. It cannot tell a user who backed out from one who pressed a button. Let hosts optionally learn about backing out too, with existing dismissal reports unchanged.

Today the only thing a host hears from this fragment is onDismissed with the fragment tag. On Android a dialog is dismissed both when a button is pressed and when the user presses back or taps outside, so the two endings collapse into one call. For an error dialog that matters: pressing the library's button probably starts a resolution activity whose result arrives later, whereas backing out leads to nothing further. A host waiting for a result has no hint that none is coming.

The platform already separates the cases. DialogFragment has an onCancel hook that runs only when the dialog is cancelled, so I override it and pass the tag to a new CancelListener, mirroring how onDismiss serves DismissListener. Adding a parameter to onDismissed would be shorter, but LocationAwareActivity already has an onDismissed taking just the tag and would stop compiling. A second method on DismissListener would force every implementer to change as well. A separate interface leaves it to each host to opt in.

With the tag "googlePlayErrorDialog", pressing back currently yields just onDismissed("googlePlayErrorDialog"), and so does pressing a button. Afterwards, a host implementing both interfaces gets onCancelled("googlePlayErrorDialog") and then onDismissed("googlePlayErrorDialog") on back, but still only onDismissed on a button press. The order follows from the platform, which delivers cancel before dismiss, and I state it on the interface because a host will want to rely on it. A host without CancelListener should notice no difference: the null check covers the lookup finding nothing. I pass true to findCallback and take it to mean that a missing callback is acceptable; that still has to be checked.

A test should pin down the back press with both calls in order, the button press with no cancel call, and a host that implements only DismissListener. The class comment describes the dismissal report, so it should mention the cancel report too.

@@ -3,7 +3,8 @@
  * showErrorDialog stores both codes in the argument bundle, which the fragment framework keeps
  * across re-creation. onCreateDialog reads the codes back and falls back to a plain alert when the
  * library offers no dialog. onDismiss passes the fragment tag to any DismissListener found, so one
- * listener can tell several dialogs apart.
+ * listener can tell several dialogs apart. onCancel does the same for any CancelListener, but only
+ * when the user backs out of the dialog instead of pressing one of its buttons.
  */
 package com.jalvera.util;
 
@@ -67,6 +68,23 @@
             dismissListener.onDismissed(getTag());
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        CancelListener cancelListener = CallbackLocator.findCallback(this, CancelListener.class, true);
+        if (cancelListener != null)
+            cancelListener.onCancelled(getTag());
+    }
+
+    /**
+     * Optional companion of DismissListener. onCancelled comes before the onDismissed call for the
+     * same dialog and does not replace it.
+     */
+    public interface CancelListener {
+        void onCancelled(String dialogTag);
+    }
+
     public interface DismissListener {
         void onDismissed(String dialogTag);
     }
